The meter scale always places its ticks 10 units apart. That suits the default range of -40 to 10, but a range of 10 units or less gets nothing between minimum and maximum, and a very wide one gets crowded. Let the code that owns a scale choose the spacing in units, and read it back. Fractional spacings should work down to 0.01, with up to two decimals in every label. Smaller, infinite or non-numeric spacings should be refused with an IllegalArgumentException. A new spacing should show at once, and untouched scales should look as they do now.

The spacing is fixed inside paintComponent. The marker loop starts at minValueUnits + 10, runs while markerU is below maxValueUnits, and advances by 10.0. The minimum and the maximum get their own ticks and labels before that, so the loop is only responsible for what lies between them. Nothing in it depends on the size of the range, and the class offers no way to influence it.

The comment in the loop gives the case it is designed for: a range of -40 to 10, with ticks at -30, -20, -10 and 0. Other ranges fare worse. With -5 to 5 the first candidate is 5, which is not below 5, so the loop body never runs and the scale is just two numbers. With 0 to 1000 it draws 99 labels between the ends, far too many for a component whose initial height is 200 pixels. Whether other ranges are in use today still has to be checked, but the paint code takes both ends from fields, so they are probably meant to vary.

I want the spacing to be a property of the scale, held in units like everything else here. The obvious alternative is to derive a good step from the range and the available height. I reject that because it would alter what existing scales show, and it would make the numbers on a meter jump when the window is resized. A meter's designer usually knows which divisions make sense, so an explicit setting with 10.0 as its starting value is the smaller and more predictable choice.

MeterUI creates its scale with the no-argument constructor, so that constructor has to go on giving a 10-unit scale. I therefore add a setter and a getter, setScaleStep and getScaleStep, and leave construction alone. The setter calls repaint, since a changed spacing is of no use until the component is drawn again. Nothing else needs refreshing, because the tick positions are computed during painting.

Labels are the part that is easy to overlook. All three go through f, whose pattern is "##" and which has no fraction digits. If I only made the loop adjustable, a step of 2.5 from -5 to 5 would put ticks at -2.5, 0 and 2.5 but label them -2, 0 and 2, because DecimalFormat rounds halves to the even neighbour. A scale that misstates its own ticks is worse than one without them, so fractional steps need a format that shows decimals.

I keep f for whole steps and add a second format, "0.##", for the rest. Merely raising the fraction digits on f would not do: its pattern requires no integer digit, so a half would come out as .5 without a leading zero. It is also static, so changing it for one scale would change every other scale too. The choice is made once per paint, and the minimum, the maximum and the markers all use it, so one scale never mixes two styles.

With a whole step, then, the text is exactly what f gives today, including for a fractional minimum, which still prints rounded. I leave that alone on purpose, because untouched scales must not change. With a fractional step a minimum of -2.5 prints as -2.5, while a whole value such as -5 still prints as -5, since the # positions are dropped when they are not needed.

Two decimals also give a natural lower limit. Below 0.01 neighbouring ticks would start to share a label, and a truly tiny step would be too small to move a double at all, so an accumulating loop would never end. I refuse anything under 0.01 with an IllegalArgumentException. Writing the check as a negated >= catches NaN together with zero and negative values, and infinity gets its own test. The check comes before the assignment, so a refused value leaves the earlier spacing in place.

The loop needs care as well. Adding 10.0 repeatedly is harmless for whole numbers, but adding 0.1 repeatedly gathers rounding error. I count the markers and compute each one as the minimum plus the count times the step. Even a single multiplication can land a hair under the maximum: 0.29 times 100 gives 28.999999999999996, which would pass a plain comparison with 29 and draw the top marker a second time. So I stop a millionth of a step short of the maximum. For the default that is 0.00001 units, which is far too little to separate two readable labels.

Running -40 to 10 through the new loop with a step of 10.0 gives -30, -20, -10 and 0, then 10, which fails the comparison, so the ticks and their order match today's. Running -5 to 5 with 2.5 gives -2.5, 0 and 2.5, labelled that way, between ends labelled -5 and 5. Where the range is not a multiple of the step, the last interval is simply shorter, just as it is now; with 0 to 25 and the default step, markers fall at 10 and 20.

I do not thin out labels that collide. A caller who asks for a step of 1 over a wide range gets every label, and the setter's comment says that the spacing should suit the height. A second limit remains: with an awkward fractional step, a marker meant to be zero could carry a minute negative residue and print as -0. Steps such as 0.5 and 2.5 are exact in binary and are not affected when the minimum is a multiple of them.

Tests should paint into an image, or into a Graphics2D that records the strings, and pin down a few things: the labels for -40 to 10 without any setting, the -5 to 5 case with 2.5, and a single label for the maximum with 0 to 29 and 0.29. They should also check that 0, -1, 0.001, NaN and infinity are refused and that getScaleStep still returns the previous value afterwards, and that 0.01 itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws the numeric scale beside a meter: a short tick at the right edge for the minimum, the
- * maximum and every 10 units between, each with a label set just left of it. Tick positions come
+ * maximum and every scale step between (10 units unless setScaleStep chooses another spacing),
+ * each with a label set just left of it. Tick positions come
  * from BarEntity's unit-to-pixel mapping, the same one Bar uses for its marker lines. That mapping
  * is rebuilt from the current size in the inherited paintComponent before anything is drawn.
  */
@@ -27,6 +28,21 @@
      */
     private static final DecimalFormat f = new DecimalFormat("##");
 
+    /**
+     * Pattern for steps that are not whole units: up to two decimals, such as "-2.5" or "0.25".
+     */
+    private static final DecimalFormat fractionFormat = new DecimalFormat("0.##");
+
+    /**
+     * Units between neighbouring ticks until setScaleStep chooses another spacing.
+     */
+    private static final double DEFAULT_SCALE_STEP = 10.0;
+
+    /**
+     * Smallest step whose ticks can still be told apart by labels with two decimals.
+     */
+    private static final double MIN_SCALE_STEP = 0.01;
+
 
     /**
      * This is the default constructor
@@ -46,6 +62,33 @@
 
     private Font scaleFont = new Font("Dialog", Font.PLAIN, 10);
     private Line2D.Double line = new Line2D.Double();
+    private double scaleStepUnits = DEFAULT_SCALE_STEP;
+
+    /**
+     * This method returns the number of units between neighbouring ticks
+     */
+    public double getScaleStep() {
+        return scaleStepUnits;
+    }
+
+    /**
+     * This method sets the number of units between neighbouring ticks and repaints the scale.
+     * Ticks are counted from the minimum; the minimum and the maximum are always drawn. Every
+     * tick gets a label, so the step should suit the range and the height of the component.
+     *
+     * @param stepUnits units between ticks, at least 0.01; labels show up to two decimals if it
+     *                  is not a whole number
+     * @throws IllegalArgumentException if stepUnits is below 0.01, infinite or not a number
+     */
+    public void setScaleStep(double stepUnits) {
+        // Negated so that NaN is refused as well.
+        if (!(stepUnits >= MIN_SCALE_STEP) || Double.isInfinite(stepUnits)) {
+            throw new IllegalArgumentException("Scale step must be a finite number of at least "
+                    + MIN_SCALE_STEP + " units: " + stepUnits);
+        }
+        scaleStepUnits = stepUnits;
+        repaint();
+    }
 
     /**
      * This method paints this component
@@ -74,8 +117,12 @@
         g2.draw(line);
         g2.setColor(FlourescentDisplayPanel.FG_COLOUR);
 
+        // Whole steps keep whole-number labels; any other step needs the decimals.
+        boolean wholeStep = scaleStepUnits == Math.rint(scaleStepUnits);
+        DecimalFormat labelFormat = wholeStep ? f : fractionFormat;
+
         // draw the min value
-        markerText = f.format(minValueUnits);
+        markerText = labelFormat.format(minValueUnits);
         bounds = fm.getStringBounds(markerText, g2);
 
         // Shifts the text baseline down by half the text height less 2 pixels so the label sits
@@ -90,23 +137,27 @@
         g2.setColor(FlourescentDisplayPanel.FG_COLOUR);
 
         // draw the max value
-        markerText = f.format(maxValueUnits);
+        markerText = labelFormat.format(maxValueUnits);
         bounds = fm.getStringBounds(markerText, g2);
         offset = (float) (bounds.getHeight() / 2.0 - 2.0);
         g2.drawString(markerText, (float) (widthP - bounds.getWidth() - TICK_WIDTH - 1), (float) (topLinePixels + offset));
 
         g2.setColor(FlourescentDisplayPanel.BG_COLOUR);
         // paint the markers
-        for (double markerU = minValueUnits + 10; markerU < maxValueUnits; markerU += 10.0) {  // draw a marker every 10 units.
-            // With the default range of -40 to 10, this draws ticks at -30, -20, -10 and 0; max
-            // itself is excluded because it was drawn above.
+        // Stops a millionth of a step short of max, so that rounding cannot draw max a second time.
+        double endU = maxValueUnits - scaleStepUnits * 1.0e-6;
+        for (int i = 1; minValueUnits + i * scaleStepUnits < endU; i++) {  // draw a marker every step.
+            // Counted from min each time, so a fractional step gathers no rounding error.
+            double markerU = minValueUnits + i * scaleStepUnits;
+            // With the default range of -40 to 10 and the default step, this draws ticks at -30,
+            // -20, -10 and 0; max itself is excluded because it was drawn above.
             double yP = valueUnitsToYPosPixels(markerU);
             g2.setColor(FlourescentDisplayPanel.BG_COLOUR);
             line.setLine(xP, yP, widthP, yP);
             g2.draw(line);
             g2.setPaint(FlourescentDisplayPanel.FG_COLOUR);
 
-            markerText = f.format(markerU);
+            markerText = labelFormat.format(markerU);
             bounds = fm.getStringBounds(markerText, g2);
             offset = (float) (bounds.getHeight() / 2.0) - 2.0f;
             g2.drawString(markerText, (float) (widthP - bounds.getWidth() - TICK_WIDTH - 1), (float) (yP + offset));
